The BMI screen's calorie target always sits 500 to 300 kcal below the user's daily demand, however small that demand is. Someone with a low demand is therefore told to eat very little: 1500 kcal gives 1000..1200. The cut should shrink in proportion for demands below 2000 kcal. The target should not drop under 1200 kcal a day, or under the demand itself when that is lower still. It should stay a usable range where the demand leaves room, and never exceed the demand. Demands of 2000 kcal and above, and brackets without a target, must keep today's result.

The calorie target is built in the initialiser of `calorieTargetRange`. If `bracket.showsCalorieTarget` is true, it produces an `IntRange` from `calorieDemand - 500` to `calorieDemand - 300`, and otherwise it produces null. Both offsets are absolute, and nothing checks the result against a lower bound. The comment above it uses a demand of 2300 kcal as its example, which gives 1800..2000, and for a demand of that size the arithmetic is reasonable.

The trouble starts when the demand is small. For 2300 kcal, a cut of 500 is a little under 22 percent of the demand. For 1500 kcal the same 500 is a third of it, and the range becomes 1000..1200. For 1300 kcal the range is 800..1000. The smaller the demand, the harsher the advice becomes relative to it, which is the wrong way round for a number that a person may follow every day.

I want two rules to cover this. The first caps each cut as a share of the demand: at most 25 percent for the larger cut and at most 15 percent for the smaller one, with 500 and 300 kept as absolute maxima. Those percentages are not arbitrary. A quarter of 2000 is exactly 500 and 15 percent of 2000 is exactly 300, so both caps start to matter at the same demand, and nothing jumps there. From 2000 kcal upwards the absolute values win, and the range is what it is today.

The second rule is a floor of 1200 kcal, a commonly used general minimum for daily intake. Scaling alone does not provide it, because 1500 kcal would still give a start of 1125. A floor alone would be simpler, but it would leave a demand of 1800 kcal with the full 500 cut, which is almost 28 percent. The two rules handle different parts of the problem, so I keep both. Whether the floor should depend on the person is a product question. `BmiInput` may or may not carry what that would need, so I use one fixed value.

A floor can squeeze the range until it is hardly a range at all. At 1400 kcal the scaled cuts give 1050..1190, and raising both ends to 1200 would leave a single number. I therefore keep the upper end at least 100 kcal above the lower one, and then limit it to the demand, so that the target never recommends eating more than the user burns. At 1300 kcal this gives 1200..1300, so the top of the range equals the demand. I accept that, because there is no room for a larger deficit above the floor.

A demand below 1200 kcal needs its own care. With a plain floor, the start would lie above the demand, and after limiting the end to the demand the range would be empty. The effective floor is therefore the smaller of 1200 and the demand, so 1100 kcal gives 1100..1100. I considered returning null in this case, but today null is produced only for brackets that do not show a target. The screen probably relies on that link, so a null for a bracket that does show one could surprise it. A one-value range is dull but safe.

Following two inputs through makes the difference concrete. At present 1600 kcal gives 1100..1300. Under the new rules the larger cut is 400 and the smaller one is 240, so the range is 1200..1360, and neither the floor nor the minimum width has to correct anything. For 1500 kcal the present result is 1000..1200. The scaled cuts are 375 and 225, which give 1125 and 1275; the floor lifts the start to 1200, the minimum width lifts the end to 1300, and the result is 1200..1300.

This is too much arithmetic for a property initialiser. The view model already holds `BmiCalculator` and `CalorieDemandCalculator` as private fields and asks each for a result, so a `CalorieTargetCalculator` used the same way fits. I make it private to the file, since nothing else needs it, and put the limits into named constants. The Koin module builds `BmiViewModel` from an `OnboardingMediator` alone, so the constructor must not gain a parameter, and this approach does not need one.

Initialisation order matters here, because the properties are evaluated in declaration order. The new calculator field has to stand above `calorieTargetRange`, so I place it beside the other calculators. The header comment mentions only that `input` must stay above `bracket` and `calorieDemand`. The range depends on both of those, so I state that there as well, together with the rules for the target. The 2300 example moves to the calculator, next to cases where the limits take effect.

A test should reach this through the exposed state, using a bracket that shows a target and inputs chosen to yield known demands. It should pin 2300 to 1800..2000 and 2000 to 1500..1700 to prove that nothing changes there, then 1600, 1500, 1300 and 1100 for the scaled cut, the floor, the limit at the demand and the one-value range. A bracket without `showsCalorieTarget` should still give null. Which inputs lead to these demands depends on `CalorieDemandCalculator`, so that still has to be worked out when the tests are written.

@@ -1,7 +1,10 @@
 /*
  * Computes the BMI bracket and calorie target once, at construction, from data the mediator
  * supplies, and exposes them through a StateFlow. The mediator is read in property initialisers,
- * which run in declaration order, so input must stay above bracket and calorieDemand.
+ * which run in declaration order, so input must stay above bracket and calorieDemand, and the
+ * calculators and both of those above calorieTargetRange.
+ * The calorie target lies below the daily demand by a deficit that is capped both in kcal and as a
+ * share of the demand, and it does not go under a daily minimum unless the demand itself does.
  * Primary-action and close-confirmation results go out as one-shot events on a SharedFlow with no
  * replay. The only state that changes later is the close-dialog flag.
  */
@@ -18,11 +21,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+private const val LARGE_DEFICIT_KCAL = 500
+private const val LARGE_DEFICIT_PERCENT = 25
+private const val SMALL_DEFICIT_KCAL = 300
+private const val SMALL_DEFICIT_PERCENT = 15
+private const val MIN_DAILY_TARGET_KCAL = 1200
+private const val MIN_TARGET_RANGE_WIDTH_KCAL = 100
+
 class BmiViewModel(
     private val onboardingMediator: OnboardingMediator,
 ) : ViewModel() {
     private val bmiCalculator = BmiCalculator()
     private val calorieDemandCalculator = CalorieDemandCalculator()
+    private val calorieTargetCalculator = CalorieTargetCalculator()
 
     private val input: BmiInput = onboardingMediator.getBmiData()
     private val bracket: WeightBracket = WeightBracket.fromBmi(
@@ -33,14 +44,10 @@
     )
     private val calorieDemand: Int = calorieDemandCalculator.calculate(input)
     /**
-     * A demand of 2300 kcal gives the range 1800..2000; brackets without showsCalorieTarget get
-     * null.
+     * Never empty for brackets with showsCalorieTarget; all other brackets get null.
      */
     private val calorieTargetRange: IntRange? = if (bracket.showsCalorieTarget) {
-        IntRange(
-            start = calorieDemand - 500,
-            endInclusive = calorieDemand - 300,
-        )
+        calorieTargetCalculator.calculate(calorieDemand)
     } else null
 
     private val _state: MutableStateFlow<BmiUiState> = MutableStateFlow(
@@ -88,3 +95,25 @@
         setShowCloseDialog(false)
     }
 }
+
+private class CalorieTargetCalculator {
+    /**
+     * A demand of 2300 kcal gives 1800..2000, 1600 gives 1200..1360 and 1300 gives 1200..1300.
+     * A demand at or below the daily minimum gives a range that holds only the demand.
+     */
+    fun calculate(calorieDemand: Int): IntRange {
+        val lowestTarget = minOf(MIN_DAILY_TARGET_KCAL, calorieDemand)
+        val largeDeficit = deficit(calorieDemand, LARGE_DEFICIT_KCAL, LARGE_DEFICIT_PERCENT)
+        val smallDeficit = deficit(calorieDemand, SMALL_DEFICIT_KCAL, SMALL_DEFICIT_PERCENT)
+
+        val start = (calorieDemand - largeDeficit).coerceAtLeast(lowestTarget)
+        val endInclusive = (calorieDemand - smallDeficit)
+            .coerceAtLeast(start + MIN_TARGET_RANGE_WIDTH_KCAL)
+            .coerceAtMost(calorieDemand)
+
+        return start..endInclusive
+    }
+
+    private fun deficit(calorieDemand: Int, maxKcal: Int, maxPercent: Int): Int =
+        minOf(maxKcal, calorieDemand * maxPercent / 100)
+}
